The activate key turns every queued click into its own toggle packet. Two quick taps inside one tick send two toggles that cancel out, so the player sees nothing happen. Holding the key, with any auto-repeat clicks the key handler produces, flips the mode back and forth and floods the server. A press left pending at disconnect can also fire in the next session. The key should send at most one toggle per press, with a short pause before it can toggle again, and pending presses and the pause should not carry across sessions.

Today `onClientTick` handles the activate key with a loop that drains `activateKey.consumeClick()`. For every click drained, it sends a fresh `ToggleEvveniaPayload` if `client.player` is non-null. The comment above the loop says this is deliberate: every press queued since the last tick sends its own toggle. The payload is a toggle, not a set-to-value message, so the server's final state depends on how many packets arrive and whether that number is odd or even.

That is where the problem lies. Take a quick double tap that lands inside one tick. Two clicks are queued, the loop runs twice, and two payloads go out. The mode ends up where it started, and the player probably thinks the key did nothing. Holding the key is worse. Depending on how the key handler treats repeat events, a held key probably keeps adding clicks. Each one becomes a packet, so the mode flickers for as long as the key is down and the server receives a stream of toggles it has no reason to want.

Session changes are the third gap. `onClientLoggingOut` and `onClientLoggingIn` only call `EvveniaClient.reset()`. The clicks counted on `activateKey` itself belong to this file, and nothing drains them at those moments. A press that arrives between the logout and the first tick of the next world can therefore survive into the next session and toggle it.

What I want is edge-triggered behaviour with a floor on frequency. One physical press gives one toggle. Further clicks from the same hold are dropped. After a toggle is sent, nothing more goes out until a short cooldown has passed. That matches what a player expects from an on/off key, and it bounds how many packets the client can produce however the key is mashed.

I will move the activate handling out of `onClientTick` into a private `handleActivateKey(Minecraft)`. It first counts down a static `toggleCooldown` when that is above zero, then returns if `activateKey` is still null, so the existing null tolerance stays. If a static `awaitingActivateRelease` flag is set and `activateKey.isDown()` reports the key up, it clears the flag. It then drains every queued click into a single `pressed` boolean, so nothing piles up. A toggle goes out only if there was a press, a player exists, the flag is clear and the cooldown is zero. Sending arms both guards: the cooldown is set to a new constant `TOGGLE_COOLDOWN_TICKS` of 10, and the flag is set. `onClientTick` keeps its order, calling the handler where the loop stood, before the settings key, `GuardInput.tick`, `DashInput.tick` and the shared client tick.

I considered leaving the loop as it is and only adding a cooldown check inside it. That would still let a held key toggle again every ten ticks, which is the flicker at a slower rate. I also considered the release flag alone. That stops a hold but not deliberate rapid tapping, and it gives no limit on packets. The two guards cover different failures, so I keep both. Collapsing the clicks of one tick into one press is what makes a same-tick double tap safe. Without it, the cooldown would only stop the second click because it runs in the same loop, which is harder to reason about.

The settings key needs none of this. Its action only happens when `client.screen == null`, and the screen it opens becomes that screen, so repeats are already harmless. I leave its loop untouched.

Several edge cases are worth working through. A tap whose press and release both happen between two ticks leaves one queued click, and by the next tick `isDown()` is false. The flag, if it was set, clears, the press is seen and one toggle is sent. A press while no player is loaded is drained and dropped as before, and it does not arm the cooldown or the flag, because the early return comes before the send. The cooldown counts down on every tick whatever the key is doing, including while no player exists. One odd case remains. If the key is released and pressed again between two ticks after a toggle, `isDown()` reads true, the flag never clears, and that second press is dropped. I accept that, because the cooldown of 10 ticks would refuse most presses that fast anyway. I will say so in the method's comment rather than pretend otherwise.

Resetting is the other half. A new private `resetInputState()` sets `toggleCooldown` to zero, clears `awaitingActivateRelease`, and drains any clicks still counted on `activateKey` if it exists. Both the logging-out and logging-in handlers call it alongside `EvveniaClient.reset()`. The cooldown is zeroed so that a toggle sent just before disconnecting cannot swallow the first press in the next world. The drain stops a stale press from toggling a session the player never pressed it in. I update the comment there and the file header, which describes how key presses become toggles and what is reset.

Here are two concrete examples. First, two clicks are queued in one tick while the player exists, the flag is clear and the cooldown is 0. The present loop sends two payloads, and the net server state is unchanged. The new handler sends one payload, and the cooldown becomes 10 and the flag true. Second, the key is held across twenty ticks and probably adds a click on some of them. The present code sends one packet per click. The new code sends one on the first tick, then the flag stays set because `isDown()` stays true, so every later click is drained and dropped. The next toggle needs both a release and the cooldown to have run out.

There are no other callers to change. `init` still has the same signature and still registers the same listeners. The key fields keep their names and visibility, and no registration or payload format changes. The server receives the same `ToggleEvveniaPayload`, only fewer of them.

A test should pin down several things. Several clicks in one tick produce exactly one send. A second press within ten ticks of a send is dropped, and one after that is accepted once the key has been seen released. A held key produces one send no matter how many clicks accumulate. Presses without a player never arm the cooldown. After a logout or login, the cooldown is zero and no stale click is pending.

@@ -2,9 +2,12 @@
  * Client-side NeoForge glue. It creates and registers the key mappings, model layers and bullet
  * renderer, and adds a spine layer to every player renderer. On each client tick it turns key
  * presses into server toggles, the settings screen, and guard and dash input, then runs the shared
- * client tick. The key fields are filled during key-mapping registration and read by the tick
- * handler, which tolerates the activate and settings keys still being null. Client state is reset
- * whenever the player connects or disconnects, so nothing carries across sessions.
+ * client tick. Toggles are sent at most once per tick, only after the activate key has been
+ * released since the previous toggle, and no sooner than a short cooldown after it. The key fields
+ * are filled during key-mapping registration and read by the tick handler, which tolerates the
+ * activate and settings keys still being null. Client state, including the toggle cooldown and any
+ * pending activate presses, is reset whenever the player connects or disconnects, so nothing
+ * carries across sessions.
  */
 package net.evvenia.neoforge.client;
 
@@ -53,6 +56,19 @@
      */
     private static KeyMapping slideKey;
 
+    /**
+     * Minimum number of client ticks between two toggles sent to the server. A press made while
+     * the cooldown is still counting down is dropped rather than queued for later.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+    /** Ticks left before another toggle may be sent; zero means a toggle may go out now. */
+    private static int toggleCooldown;
+    /**
+     * Set when a toggle is sent and cleared once the activate key is seen released, so holding the
+     * key down, including any repeat clicks it produces, yields a single toggle.
+     */
+    private static boolean awaitingActivateRelease;
+
     public static void init(IEventBus modEventBus) {
         EvveniaClient.init();
 
@@ -113,16 +129,7 @@
         // Returns early, doing nothing, if there is no client instance.
         if (client == null) return;
 
-        if (activateKey != null) {
-            // The loop drains consumeClick so every press queued since the last tick sends its own
-            // toggle. Presses made while no player is loaded are still consumed and simply
-            // dropped.
-            while (activateKey.consumeClick()) {
-                if (client.player != null) {
-                    Services.PLATFORM.sendToServer(new ToggleEvveniaPayload());
-                }
-            }
-        }
+        handleActivateKey(client);
 
         if (settingsKey != null) {
             while (settingsKey.consumeClick()) {
@@ -142,13 +149,59 @@
         EvveniaClient.clientTick(client);
     }
 
+    /**
+     * Turns activate key presses into at most one toggle per tick. Every press queued since the
+     * last tick is drained together, so a quick double tap cannot send two toggles that cancel each
+     * other out. After a toggle is sent, no further toggle goes out until the key has been seen
+     * released on a tick and TOGGLE_COOLDOWN_TICKS ticks have passed; a release and re-press that
+     * both fall between two ticks is therefore treated as a continued hold. Presses made while no
+     * player is loaded are still consumed and dropped, and do not start the cooldown.
+     */
+    private static void handleActivateKey(Minecraft client) {
+        if (toggleCooldown > 0) {
+            toggleCooldown--;
+        }
+        if (activateKey == null) return;
+
+        if (awaitingActivateRelease && !activateKey.isDown()) {
+            awaitingActivateRelease = false;
+        }
+
+        boolean pressed = false;
+        while (activateKey.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed || client.player == null) return;
+        if (awaitingActivateRelease || toggleCooldown > 0) return;
+
+        Services.PLATFORM.sendToServer(new ToggleEvveniaPayload());
+        toggleCooldown = TOGGLE_COOLDOWN_TICKS;
+        awaitingActivateRelease = true;
+    }
+
     public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting on both logout and login clears state from one session before the next one
-        // starts.
+        // starts, including the toggle cooldown and any activate press still pending.
         EvveniaClient.reset();
+        resetInputState();
     }
 
     public static void onClientLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
         EvveniaClient.reset();
+        resetInputState();
+    }
+
+    /**
+     * Clears the toggle cooldown and release wait, and drains activate presses left over from the
+     * previous session so they cannot toggle the new one.
+     */
+    private static void resetInputState() {
+        toggleCooldown = 0;
+        awaitingActivateRelease = false;
+        if (activateKey != null) {
+            while (activateKey.consumeClick()) {
+                // Stale presses are discarded.
+            }
+        }
     }
 }
